The playlist service only offers a ready-made intent for loading. Code elsewhere in the package cannot ask it to expand, save or cancel, because the action names and extra keys are private. Rebuilding them by hand from the public action prefix also fails for the extras, since their keys are named differently.

Callers need a supported way to build explicit expand, save and cancel requests, just as they already can for load. An expand request should optionally name a file to save the result to. Leaving the filename null or empty should mean "expand only".

Today the only static entry point that produces a request for this service is createLoadIntent. It builds an explicit intent for ACTION_LOAD, fills EXTRA_FILENAME, and forces EXTRA_MAX_AGE_MILLISECS to 0L. The worker side already handles three more actions: EXPAND, SAVE and CANCEL. Their action strings are private constants, and so are the extra keys that EXPAND and SAVE read, so nothing outside the class can name them.

getActionPrefix looks like an escape hatch, but its own comment says it matches only the action and broadcast names. The extra keys lack the "Audio56133." segment. A caller that glued the prefix to "action.EXPAND" and then guessed the extra keys the same way would send extras the worker never reads. Every resource id would be read as 0, and no array could be resolved. So the service is half usable from outside: it can be told to load, but the other jobs it is written to do cannot be requested.

I want to close that gap the same way the load case is closed: with package-level static factories next to the existing one. I considered making the constants package-visible instead. That would expose the raw key layout and leave every caller to get the EXPAND combination right, and that combination is fiddly. Factories keep the key names an internal detail and follow a pattern the class already has, so they are the smaller and safer step.

The save factory is trivial: ACTION_SAVE plus EXTRA_FILENAME. The worker saves the static current playlist, so its comment states that a load, an expansion or setCurrentPlaylist must come first. The cancel factory carries only ACTION_CANCEL. It is acted on in onStartCommand as soon as it is delivered, rather than queueing behind earlier jobs, and I say that in its comment.

The expand factory takes the four string array resource ids and an optional save filename. It puts the ids under their four extras. It treats a null or empty saveFilename as "do not save": it then writes EXTRA_SAVE_AFTER_EXPANDING as false and leaves EXTRA_FILENAME out. Otherwise it writes the filename and sets the flag to true.

I chose this mapping on purpose. The worker computes saveAfterExpanding as false for an empty filename, but keeps the boolean extra for a null one. A null name with the flag set would then fall into savePlaylist and end in ERROR_SAVING with an error broadcast. A factory should not be able to produce that combination, so a missing name always means no save.

Two examples show the behaviour. With saveFilename "" the intent carries the flag false and no filename. The worker reads a null filename and getBooleanExtra gives false, so it expands, broadcasts PLAYLIST_EXPANDED and stops with status EXPANDED. With saveFilename "Audio56133_playlist.json" the intent carries that name and the flag true. The worker expands, broadcasts, then calls savePlaylist, and the final status becomes SAVED or ERROR_SAVING. Before this change neither intent could be built outside the class at all. Nothing about createLoadIntent changes: its action, its filename extra and its 0L max age stay the same. The other static helpers the rest of the package uses are not touched either.

The class header comment currently says only that callers "send action intents". It should now point at the static create methods, so I reword that sentence and leave the rest of the paragraph alone. No stored status names, broadcast actions or extra key strings change, so saved preferences and existing receivers are unaffected.

A test should check the following:
- The expand factory with a non-empty name puts all four ids, the filename and a true flag on an intent aimed at this class.
- Null and "" both yield a false flag and no EXTRA_FILENAME.
- The save factory carries exactly the given filename.
- The cancel factory carries only ACTION_CANCEL.
- Each intent's component is this service, matching what createLoadIntent already produces.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves a playlist on the IntentService worker thread, records each stage as a
- * status in shared preferences, and reports outcomes through local broadcasts. Callers send action
- * intents, and onHandleIntent runs LOAD, EXPAND and SAVE one at a time. CANCEL is caught in
+ * status in shared preferences, and reports outcomes through local broadcasts. Callers build
+ * action intents with the static create...Intent methods and start the service with them, and
+ * onHandleIntent runs LOAD, EXPAND and SAVE one at a time. CANCEL is caught in
  * onStartCommand, which runs on the main thread, so it can flag a job that is still running. A
  * loaded or expanded playlist becomes the static current playlist, which EXPAND and SAVE read, so
  * those two need an earlier successful load or a setCurrentPlaylist call. The static status
@@ -94,6 +95,18 @@
                 context, Audio56133_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent. The service saves the static current playlist to the given
+     * file, so a load, an expansion or a setCurrentPlaylist call has to come first; a null or
+     * empty filename ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audio56133_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -198,6 +211,28 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent from four string array resource ids. A null or empty
+     * saveFilename expands without saving; any other name also saves the expanded playlist to
+     * that file after the expanded broadcast is sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audio56133_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = (saveFilename != null) && ( !"".equals(saveFilename));
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
     }
 
     /**
@@ -478,6 +513,15 @@
     }
 
     /**
+     * Builds an explicit CANCEL intent. onStartCommand acts on it as soon as it is delivered,
+     * rather than after the LOAD, EXPAND and SAVE jobs already queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audio56133_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a CANCEL can flag the job the worker
      * is running now. The CANCEL intent is still passed to super and queued, and onHandleIntent
      * ignores it. stopSelf leads to onDestroy, which repeats the cancellation checks.
